When several trainings are configured, the student list mixes students from all of them with nothing to tell them apart. The titles given in the "formations" setting are read but never shown. Each student's name should show their training title whenever more than one training is configured.

The "formations" property is parsed in init into two parallel arrays, noms_formations and titres_formations. The names are used to filter students. The titles are never used anywhere. In envoyerPageEtudiants each row shows only the student's prenom and nom inside the link to their readings. A tutor or supertutor who follows students from "L1" and "M2" gets one list and has no way to tell which training each student belongs to, even though a readable title was configured for exactly that purpose.

I want to append the training title in parentheses after the name in that link cell, and only when noms_formations has more than one entry. With a single configured training, the search template already restricts the query to it, so a suffix would repeat the same text on every row. With no configuration there is no title to show. I prefer this to a separate column because a column would need a new localised header string, and the row markup and sort links can stay as they are. The lookup from name to title goes into a small private helper that walks the parallel arrays. If the name is not configured, the helper falls back to the name itself, which matches how init already uses the name as the title when none is given.

There are edge cases. Students whose formation is null are kept by the filter when trainings are configured, so they must simply get no suffix. The helper also returns null for a null name, and the row code does not call it in that case. A student whose formation is not in the list never reaches the rows, because formationok removes them earlier, but the fallback still keeps the helper safe. Sorting is unaffected, since the suffix is computed while writing each row. A test should pin down that a single or missing configuration leaves the rows unchanged.

For example, with formations "L1:Licence 1|M2", a student Jean Dupont in L1 currently appears as "Jean Dupont". He will appear as "Jean Dupont (Licence 1)", and a student in M2 will show "(M2)" because that entry has no title. With formations "L1" alone, rows stay "Jean Dupont".

@@ -400,6 +400,18 @@
   }
 
   /**
+   * Returns the configured title of a training name, the name itself when it is not configured,
+   * or null when the name is null.
+   */
+  private String titreFormation(String nom) {
+    if ((nom == null) || (noms_formations == null)) return nom;
+    for (int i = 0; i < noms_formations.length; i++) {
+      if (noms_formations[i].equals(nom)) return titres_formations[i];
+    }
+    return nom;
+  }
+
+  /**
    * Affichage quand on n'a pas de connexion
    */
   public void envoyerPageConnexion(HttpServletRequest req, HttpServletResponse resp) {
@@ -555,8 +567,14 @@
           // Even and odd rows alternate between the CSS classes t1 and t2.
           int ntab = ((i % 2 == 0) ? 1 : 2);
           pw.println(" <tr>");
+          // With several configured trainings, the training title follows the name so that students
+          // of different trainings can be told apart.
+          String sformation = "";
+          if ((noms_formations != null) && (noms_formations.length > 1) && (etudiant.formation != null)) {
+            sformation = " (" + titreFormation(etudiant.formation) + ")";
+          }
           pw.println("  <td class=\"t" + ntab + "\"><a href=\"Lectures?numetudiant=" + etudiant.numero + "\">"
-                  + etudiant.prenom + " " + etudiant.nom + "</a></td>");
+                  + etudiant.prenom + " " + etudiant.nom + sformation + "</a></td>");
 
           Date derniere = dates.get(i);
           String sdate;
